The failure-plotting settings pane takes whatever is typed into its boxes and queues it as a setting. A friction angle of 95, a negative cohesion or tension, an s coefficient above 1, a zero or negative m or unconfined strength, or text that is not a number at all all reach the model unchecked. They then produce a meaningless or broken envelope plot with no hint of the cause. Refuse such entries, keep the previous value, show it back in the box, and tell the user once which fields were refused. Values the user left untouched must never trigger a warning.

Today saveInput turns every enabled box into a float with Convert.getFloat and stores the result straight into hbm, hbs, ucs, plta, pltc, pltf and pltt. getChange then compares each field with pltcom and queues a SetState for anything that differs. Nothing between the text field and the SetState asks whether the number makes sense for the quantity it stands for. Whatever the user types, within what Convert.getFloat can digest, is sent on as a plotting parameter.

The quantities have clear physical limits. The Hoek-Brown m coefficient and the unconfined compressive strength must be strictly positive. The s coefficient lies between 0 and 1, with 1 meaning intact rock. Cohesion and tensile strength cannot be negative. A friction angle must be at least 0 and strictly below 90 degrees, because the envelope slope is the tangent of that angle and blows up at 90. The joint plane angle has no natural bound, but it still has to be a finite number. A plot drawn from values outside these limits is either nonsense or fails somewhere downstream, and the user gets no hint that the input was the cause.

Text that is not a number is a separate weakness. I do not know what Convert.getFloat returns for "abc" or an empty box. It probably yields 0 or throws, and neither is what the user meant. If it yields 0, that silently becomes a new cohesion or, worse, an m of 0. So the validation should do its own parsing and decide explicitly what happens. I plan to read the text with Float.parseFloat inside a try block and treat a NumberFormatException as a refusal. Float.parseFloat accepts exactly what fillInput writes with ""+value, since Float.toString round-trips. Its grammar may differ slightly from Convert.getFloat's, and that still has to be checked, but it is standard and predictable. Once nothing else in the file uses Convert, its import goes away.

Refusing an entry should have no effect on the settings. The natural way to get that here is to keep the field at its previous value. getChange compares with !=, so an unchanged field queues nothing, and no change to getChange is needed. I also want the box to show the kept value again, so the screen matches what will be applied. Otherwise the user would look at "95" while the model keeps 30.

There is a trap with defaults. pltcom may well start with ucs or hbm at 0, which my rules call invalid. If the user opens the pane and saves without touching that box, strict validation would reject the untouched 0 and warn on every save. To avoid this, the helper first compares the parsed value with the old one and returns it silently when they are equal. Only a value the user actually changed is held to the bounds. A value that comes back unchanged is, by definition, not new input, and it queues nothing anyway.

For reporting I considered a message per field, but one save with three bad boxes would then raise three dialogs in a row. Collecting the refused labels into one StringBuilder and showing a single JOptionPane warning at the end of saveInput is kinder. It also keeps the order the same as the boxes on screen. The labels are the existing sMcoef, sScoef and similar strings, so the message names fields exactly as the user sees them. saveInput is probably called on the event thread when the user confirms the dialog, so a modal message from there is reasonable, with the pane itself as parent. This is the one change a user of the pane will notice beyond the refusal itself.

The bounds need expressing. I want one helper that takes an inclusive low and high limit rather than flags for open or closed ends. For "strictly positive" I pass Math.nextUp(0f), the smallest float above zero. For "strictly below 90" I pass Math.nextAfter(90f, 0.0), the largest float below 90. Both exist in the standard library and state the intent precisely. Unbounded ends use Float.MAX_VALUE and -Float.MAX_VALUE. NaN and infinities are checked separately, since NaN fails every comparison and would otherwise slip through an inclusive range test. I keep these two limits as package-level constants next to the label strings so the saveInput calls stay readable.

The mode logic stays as it is. saveInput still sets display1 from whichever radio button is selected and leaves it alone when neither is. In Mohr mode it reads only iCoh, iFric and iTenStr. In joint mode it reads iJointangle, iJCoh, iJFric and iJTenStr. The disabled group is not read and therefore not validated, which is right: the user cannot edit it. The joint angle keeps its value in Mohr mode, as the existing comment says.

Take a first example in Mohr mode, with pltf at 30 from pltcom and the user typing 95 into the friction box. Under the present lines pltf becomes 95, getChange sees 95 != 30 and queues SetState("pltf","95.0"). With the new lines the helper parses 95, sees it differs from 30 and tests it against 0 and the largest float below 90. The value fails, so the box is reset to "30.0", "Friction angle" goes into the list, pltf stays 30, no SetState is queued for it, and one warning names the field.

A second example: the user clears the cohesion box or types "abc", with pltc at 10. Today the result depends on Convert.getFloat, probably 0 or an exception. With the new lines parseFloat throws, the helper resets the box to "10.0", lists "Cohesion" and returns 10, and nothing is queued. If instead ucs defaults to 0 and the user never touches it, the text "0.0" parses back to exactly 0, matches the old value and passes silently, so no warning appears.

The literal "NaN" is a corner case. Float.parseFloat accepts it, but NaN never equals the old value, and the isNaN test then rejects it. Surrounding blanks are harmless because the text is trimmed before parsing. Hex floats and trailing f or d suffixes are accepted by parseFloat. They are odd but well defined, so I do not forbid them.

The file header describes saveInput as reading only the selected group. That stays true, but it should now also say that out-of-range or unreadable entries are refused and reported. I extend that comment so it does not undersell what the pane does. The comment inside saveInput about the enabled group stays accurate as written.

A test should pin down each bound at its edge. For s, 0 and 1 are accepted and 1.0001 is refused. For m and the unconfined strength, 0 is refused only when it differs from the old value. For friction, 89.99 is accepted while 90 and -1 are refused. Negative cohesion and tension are refused in both groups, and an empty or non-numeric box is refused with its text restored. It should also check that getChange queues nothing for a refused field, that a save with several bad fields produces a single combined message, and that the hidden group is left untouched in either mode.

@@ -5,7 +5,9 @@
  * so fillInput shows identical values in both groups and saveInput reads only the group whose
  * radio button is selected. createTool builds the widgets and initValues copies pltcom into the
  * fields. fillInput and saveInput move values between fields and widgets, and getChange queues a
- * SetState for each value that differs from pltcom.
+ * SetState for each value that differs from pltcom. saveInput refuses a changed entry that is not
+ * a finite number within the physical range of its quantity: the previous value is kept and shown
+ * again, and all refused fields are named in a single warning.
  */
 package flac500.gui.main.set;
 
@@ -14,7 +16,6 @@
 import flac500.gui.kernel.swing.JPanel2;
 import flac500.gui.main.FlacManager;
 import flac500.gui.main.com.pltcom;
-import flac500.gui.util.Convert;
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
@@ -22,6 +23,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 
 // **************************************************************************
@@ -43,6 +45,10 @@
 		sCoh    ="Cohesion",
 		sFric   ="Friction angle",
 		sTenStr ="Tensile Strength";
+	// Validation bounds: smallest value above zero, and largest friction angle below 90 degrees.
+	static final float
+		minPositive=Math.nextUp(0f),
+		maxFriction=Math.nextAfter(90f,0.0);
 	// Input components
 	// Failure plotting class Based on Hoek's criterion
 	InputBox
@@ -154,24 +160,30 @@
 	}
 	@Override
 	public void saveInput() {
-		hbm =Convert.getFloat(iMcoef.tf.getText());
-		hbs=Convert.getFloat(iScoef.tf.getText());
-		ucs =Convert.getFloat(iUnconf.tf.getText());
+		// Refused entries keep their previous value and are listed together in one warning.
+		StringBuilder bad=new StringBuilder();
+		hbm =readFloat(iMcoef,sMcoef,hbm,minPositive,Float.MAX_VALUE,bad);
+		hbs=readFloat(iScoef,sScoef,hbs,0f,1f,bad);
+		ucs =readFloat(iUnconf,sUnconf,ucs,minPositive,Float.MAX_VALUE,bad);
 		// If neither button is selected, display1 keeps its value.
 		if (rbMohr.isSelected()) display1=0;
 		if (rbUbiq.isSelected()) display1=1;
 
 		// Only the enabled group is read; in Mohr mode the joint angle keeps its previous value.
 		if (display1==0) {
-			pltc=Convert.getFloat(iCoh.tf.getText());
-			pltf=Convert.getFloat(iFric.tf.getText());
-			pltt=Convert.getFloat(iTenStr.tf.getText());
+			pltc=readFloat(iCoh,sCoh,pltc,0f,Float.MAX_VALUE,bad);
+			pltf=readFloat(iFric,sFric,pltf,0f,maxFriction,bad);
+			pltt=readFloat(iTenStr,sTenStr,pltt,0f,Float.MAX_VALUE,bad);
 		} else {
-			plta=Convert.getFloat(iJointangle.tf.getText());
-			pltc=Convert.getFloat(iJCoh.tf.getText());
-			pltf=Convert.getFloat(iJFric.tf.getText());
-			pltt=Convert.getFloat(iJTenStr.tf.getText());
-		}
+			plta=readFloat(iJointangle,sJointangle,plta,-Float.MAX_VALUE,Float.MAX_VALUE,bad);
+			pltc=readFloat(iJCoh,sJCoh,pltc,0f,Float.MAX_VALUE,bad);
+			pltf=readFloat(iJFric,sJFric,pltf,0f,maxFriction,bad);
+			pltt=readFloat(iJTenStr,sJTenStr,pltt,0f,Float.MAX_VALUE,bad);
+		}
+		if (bad.length()>0)
+			JOptionPane.showMessageDialog(this,
+				"These values are not valid and were left unchanged:"+bad,
+				"Failure plotting",JOptionPane.WARNING_MESSAGE);
 	}
 	@Override
 	public void getChange(SetList sl) {
@@ -206,6 +218,27 @@
 		iJFric.setEnabled(rbUbiq.isSelected());
 		iJTenStr.setEnabled(rbUbiq.isSelected());
 	}
+	// Reads one input box. Text that is not a finite number within [lo,hi] is refused: the box is
+	// reset to the old value, its label is appended to bad and the old value is returned.
+	private float readFloat(InputBox box,String name,float old,float lo,float hi,StringBuilder bad) {
+		String s=box.tf.getText().trim();
+		float v;
+		try {
+			v=Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			return reject(box,name,old,bad);
+		}
+		// An unchanged value passes as is, so an untouched out-of-range default never warns.
+		if (v==old) return old;
+		if (Float.isNaN(v) || Float.isInfinite(v) || v<lo || v>hi)
+			return reject(box,name,old,bad);
+		return v;
+	}
+	private float reject(InputBox box,String name,float old,StringBuilder bad) {
+		box.tf.setText(""+old);
+		bad.append("\n").append(name);
+		return old;
+	}
 	public void actionPerformed(ActionEvent e) {
 		// Both radio buttons reach this method, and each one's action command defaults to its
 		// label.
